The add-device screen's title bar forgets its state when the activity is recreated, for example after rotation or when the process is restored. The wired/wireless mode flags fall back to the intent values. During offline Wi-Fi reconfiguration those flags were deliberately overridden, so after recreation a tap can switch to the wired step that this flow must not offer.

The title texts and the switch's shown and enabled state should also survive recreation. A switch that is hidden or disabled should ignore taps on its empty area, because the surrounding container stays clickable today.

Today the activity keeps two mode flags, mIsLan and mIsSmartconfig. initData reads them from the "lan" and "wlan" extras. For offline reconfiguration, goToWifiConfig then forces them to false and true. Its own comment relies on that override: a later tap on the right label cannot leave the wireless step, because goToLanFragment requires mIsLan. The override lives only in fields, though. Nothing writes it to the instance state.

On recreation, onCreate registers with the bus, runs initData, builds the title views, and returns as soon as savedInstanceState is non-null, before any step is chosen. That is correct for the fragments, because the fragment manager restores the current step. It also means goToWifiConfig never runs again, so the flags hold whatever the intent said.

Take an intent with "wifi_config" true, "lan" true and "wlan" false. On first creation the flags end up as mIsLan false and mIsSmartconfig true. After a rotation they come back as true and false. The restored step is an AddStepsByWlanFragment, so a tap on the right-hand container reaches goToLanFragment. mIsLan is now true, so the activity replaces the step with AddStepsByLanFragment. An offline device being re-pointed at Wi-Fi ends up in the wired flow.

There is a second way in. setTitleRightVisibility hides only the inner tv_title_right label, and it uses INVISIBLE. The click listener, however, sits on mTitleRightLl, the whole container. So even when initRightTitle has hidden the switch, as it does for offline reconfiguration, the empty area still takes taps and runs the switching logic. In the normal flow goToLanFragment and goToWlanFragment keep the flag check as a backstop. After recreation that backstop is wrong, as the example above shows.

The rest of the title bar is in the same position. The centre text, the right text, the right label's visibility and the container's enabled state are all set only through HeaderEvent handling and the four setters. After recreation the views are inflated again from the layout. The fragments probably post some of their header events again as their views are rebuilt, but I cannot rely on every step re-posting every event. A step that disabled the switch once, through initRightTitleEnable or add_device_config_right_title_enable_false, would come back enabled.

My plan is to make the title bar state explicit activity state. The four setters already funnel every change, so each one also records what it applied: the centre and right resource ids, and whether the label is visible and the container enabled. The records are written only inside the existing null checks, so they always describe what the views actually show. An onSaveInstanceState override writes the two mode flags and the recorded title state under private keys. On recreation, onCreate calls a new restoreState before returning. restoreState puts the flags back and replays the title state through the same setters.

For this to work, the restore has to run after initTitleView, since the setters do nothing while the layouts are null. That order already holds, because initTitleView runs before the recreation check.

Only what a step has actually set is saved. The resource ids start at 0, and 0 already means "unset" in initTitleCenter. Visibility and enabled state are Boolean fields that stay null until a setter runs. An untouched part of the title therefore keeps the layout's own value after recreation instead of being forced to a guessed default.

For the same reason the click listener uses those Boolean records to ignore taps. If the switch was last hidden, or last disabled, the tap is dropped before the fragment lookup. When the state was never set, behaviour is exactly as today. Blocking on disabled probably duplicates what UIHelper.setEnabledEX already does to the container, but the check is cheap and keeps the rule in one place.

I considered a different fix: re-deriving the flags on recreation by calling isWifiConfigForOffLineDevice again and repeating goToWifiConfig's override. It would fix the offline case. It would not cover title text and enabled state that fragments set through events, and it would spread knowledge of goToWifiConfig's override to a second place. Saving the fields keeps one source of truth.

I also considered hiding the whole mTitleRightLl with GONE. The existing comment says INVISIBLE on the label is chosen on purpose so the title does not shift, so I keep that and guard the tap instead.

Ordering against fragment events is worth checking. The EventBus registration comes before initTitleView, so a header event delivered between registration and initTitleView would find null title views. The setters ignore such events and record nothing. Fragment views are probably recreated later, during start, so events they post then land after restoreState and simply overwrite the restored values. That is the right precedence: a live step knows better than the snapshot.

One risk is that stored resource ids only make sense within the same build. Saved instance state is not carried across an app update, so that should not arise. mDeviceModel is not saved, because it comes straight from the intent every time and nothing changes it.

Comments that the change would make false need updating: the onCreate note about recreation, the mode flag field docs, the goToWifiConfig remark about later taps, the INVISIBLE note in setTitleRightVisibility, and the click-listener comment. The file header also gains a sentence about saved title state.

Nothing callers see changes on a first launch. The back handling that tests exercise through onBackPressed is untouched. Results and preference writes stay as they are.

A test should cover offline reconfiguration with "lan" true: recreate the activity, tap the right container, and assert the "STEP" fragment is still an AddStepsByWlanFragment. Another test should disable the switch through a HeaderEvent, recreate, and check that the container is still disabled and that a tap does not switch steps. A third should confirm that without recreation, a visible and enabled switch still moves from the wired step to the wireless step when "wlan" is true.

@@ -5,7 +5,9 @@
  * the title bar indirectly by posting HeaderEvent objects, which onEvent turns into changes to the
  * right-hand label that switches between wired and wireless setup. The flags read in initData
  * decide whether that switch is offered, and the back button is routed to the visible step before
- * the activity finishes with a result.
+ * the activity finishes with a result. The mode flags and the title bar's texts, visibility and
+ * enabled state are kept with the instance state, so a recreated activity shows the same title bar
+ * over the restored step and offers the same switch.
  */
 package com.mm.android.adddevicemodule.ui;
 
@@ -41,12 +43,13 @@
     private LinearLayout mTitleLeftLl,mTitleCenterLl,mTitleRightLl;
     /**
      * Whether a switch to the wireless (AddStepsByWlanFragment) step is allowed; read from the
-     * "wlan" extra and forced to true by goToWifiConfig.
+     * "wlan" extra, forced to true by goToWifiConfig and put back from the saved state on
+     * recreation.
      */
     private boolean mIsSmartconfig = false;
     /**
      * Whether a switch to the wired (AddStepsByLanFragment) step is allowed; read from the "lan"
-     * extra and forced to false by goToWifiConfig.
+     * extra, forced to false by goToWifiConfig and put back from the saved state on recreation.
      */
     private boolean mIsLan = false;
     /**
@@ -54,6 +57,33 @@
      * the extra is absent.
      */
     private String mDeviceModel = "";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_IS_LAN = "STATE_IS_LAN";
+    private static final String STATE_IS_SMARTCONFIG = "STATE_IS_SMARTCONFIG";
+    private static final String STATE_TITLE_CENTER_RES = "STATE_TITLE_CENTER_RES";
+    private static final String STATE_TITLE_RIGHT_RES = "STATE_TITLE_RIGHT_RES";
+    private static final String STATE_TITLE_RIGHT_VISIBLE = "STATE_TITLE_RIGHT_VISIBLE";
+    private static final String STATE_TITLE_RIGHT_ENABLED = "STATE_TITLE_RIGHT_ENABLED";
+    /**
+     * Resource id last shown in the centre title, or 0 while it still shows the layout's text.
+     */
+    private int mTitleCenterResId = 0;
+    /**
+     * Resource id last shown in the right-hand label, or 0 while it still shows the layout's text.
+     */
+    private int mTitleRightResId = 0;
+    /**
+     * Whether the right-hand label was last made visible; null until a step first sets it, which
+     * leaves the layout's own visibility in force.
+     */
+    private Boolean mTitleRightVisible = null;
+    /**
+     * Whether the right-hand container was last enabled; null until a step first sets it, which
+     * leaves the layout's own enabled state in force.
+     */
+    private Boolean mTitleRightEnabled = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +95,12 @@
         initData();
         initTitleView();
         // On recreation the fragment manager restores the current step, so adding a new step here
-        // would put a second one over it. The method returns before choosing a step.
+        // would put a second one over it. The saved mode flags and title bar state are put back
+        // instead, because the intent alone cannot rebuild them: goToWifiConfig overrides the
+        // flags, and fragments set the title through events that may not be posted again. The
+        // method returns before choosing a step.
         if(savedInstanceState != null){
+            restoreState(savedInstanceState);
             return;
         }
         // The checks run in a fixed priority: offline Wi-Fi reconfiguration, AP device, code
@@ -256,6 +290,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only the label is hidden, so the container still takes taps on its empty area; a
+                // switch last hidden or disabled ignores them. While a step has set neither, the
+                // tap goes on as before.
+                if(mTitleRightVisible != null && !mTitleRightVisible) return;
+                if(mTitleRightEnabled != null && !mTitleRightEnabled) return;
                 // The step in the container decides the direction. The wireless step and both help
                 // pages switch to wired, and the wired step switches to wireless; any other step
                 // ignores the tap. The current arguments are passed on so the new step keeps the
@@ -294,6 +333,7 @@
     private void setTitleRightEnable(boolean enable){
         if(mTitleRightLl != null){
             UIHelper.setEnabledEX(enable,mTitleRightLl);
+            mTitleRightEnabled = enable;
         }
     }
 
@@ -303,8 +343,10 @@
     private void setTitleRightVisibility(boolean visible){
         if(mTitleRightLl != null){
             // INVISIBLE rather than GONE keeps the label's space, so the title layout does not
-            // shift when the switch is hidden.
+            // shift when the switch is hidden. The container stays clickable, so the recorded
+            // state is what makes the click listener ignore a hidden switch.
             mTitleRightLl.findViewById(R.id.tv_title_right).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+            mTitleRightVisible = visible;
         }
     }
 
@@ -317,6 +359,7 @@
             // Clearing the background with 0 lets plain text show where an image background might
             // otherwise sit; the same is done for the centre title.
             mTitleRightLl.findViewById(R.id.tv_title_right).setBackgroundResource(0);
+            mTitleRightResId = res_id;
         }
     }
 
@@ -327,6 +370,7 @@
         if(mTitleCenterLl != null){
             mTitleCenterLl.findViewById(R.id.tv_title_center).setBackgroundResource(0);
             ((TextView)mTitleCenterLl.findViewById(R.id.tv_title_center)).setText(res_id);
+            mTitleCenterResId = res_id;
         }
     }
 
@@ -493,7 +537,8 @@
 
     private void goToWifiConfig(DeviceInfo deviceInfo,DeviceModelInfo deviceModelInfo){
         // Forcing wired off and wireless on means a later tap on the right label cannot leave the
-        // wireless step, because goToLanFragment requires mIsLan.
+        // wireless step, because goToLanFragment requires mIsLan. The forced values are saved with
+        // the instance state, so this still holds after the activity is recreated.
         mIsLan = false;
         mIsSmartconfig = true;
         AddStepsByWlanFragment fragment = new AddStepsByWlanFragment();
@@ -542,6 +587,55 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment, "STEP").commitAllowingStateLoss();
     }
 
+    /**
+     * Saves the mode flags and whatever title bar state a step has set, so restoreState can show
+     * the same title bar over the step the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAN, mIsLan);
+        outState.putBoolean(STATE_IS_SMARTCONFIG, mIsSmartconfig);
+        // Only what a step has actually set is saved, so untouched parts keep the layout's own
+        // values after recreation.
+        if(mTitleCenterResId != 0){
+            outState.putInt(STATE_TITLE_CENTER_RES, mTitleCenterResId);
+        }
+        if(mTitleRightResId != 0){
+            outState.putInt(STATE_TITLE_RIGHT_RES, mTitleRightResId);
+        }
+        if(mTitleRightVisible != null){
+            outState.putBoolean(STATE_TITLE_RIGHT_VISIBLE, mTitleRightVisible);
+        }
+        if(mTitleRightEnabled != null){
+            outState.putBoolean(STATE_TITLE_RIGHT_ENABLED, mTitleRightEnabled);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initTitleView, because the
+     * title setters do nothing while the title views are null. Header events that a restored step
+     * posts later still override these values.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        mIsLan = savedInstanceState.getBoolean(STATE_IS_LAN, mIsLan);
+        mIsSmartconfig = savedInstanceState.getBoolean(STATE_IS_SMARTCONFIG, mIsSmartconfig);
+        int centerResId = savedInstanceState.getInt(STATE_TITLE_CENTER_RES, 0);
+        if(centerResId != 0){
+            setTitleTextCenter(centerResId);
+        }
+        int rightResId = savedInstanceState.getInt(STATE_TITLE_RIGHT_RES, 0);
+        if(rightResId != 0){
+            setTitleTextRight(rightResId);
+        }
+        if(savedInstanceState.containsKey(STATE_TITLE_RIGHT_VISIBLE)){
+            setTitleRightVisibility(savedInstanceState.getBoolean(STATE_TITLE_RIGHT_VISIBLE));
+        }
+        if(savedInstanceState.containsKey(STATE_TITLE_RIGHT_ENABLED)){
+            setTitleRightEnable(savedInstanceState.getBoolean(STATE_TITLE_RIGHT_ENABLED));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching an activity that is being torn
